The save dialog's setup code repeats itself more than it needs to. The five slot labels are written out one by one, the "nothing chosen" value -1 appears twice and only a comment keeps the two in step, every label lookup goes through the same long resource call, and an empty lifecycle override adds nothing. I would like this class tidied so that the slot count, the labels and the "no choice" state each live in one place. The dialog must look and act exactly as it does now: same title, buttons, labels, order and listeners.

Today `onCreateDialog` builds a `CharSequence[]` literal with the five labels "User 1" to "User 5". It starts a one-element `choice` array at -1 and then configures an `AlertDialog.Builder` through five separate statements on a local variable. The title and both button labels are each read with `getResources().getString(...)`. The -1 appears twice: once as the initial value in `choice` and once as the checked-item argument to `setSingleChoiceItems`. A comment is the only thing that says these two must agree. If someone ever changes one, the list and the listeners would disagree about whether a slot is picked, and nothing in the code would catch it.

The five labels share one pattern, a prefix followed by a 1-based number. Writing them out by hand means that adding or removing a slot touches the literal and the class comment, and the literal could drift from the pattern. I want one constant for the slot count and one for the prefix, plus a small static helper that builds the array from them. For index 0 the helper produces "User " plus 1, which is "User 1". For index 4 it produces "User 5". That is the same five strings in the same order as the current literal, so `ChoiceClickListener` and `SaveChoiceListener` get the same indices they get today.

For the "nothing chosen" state I want a single constant, `NO_CHOICE`, equal to -1. It is used both to seed `choice` and as the checked item passed to `setSingleChoiceItems`. The value stays -1, so anything in the listeners that compares `choice[0]` against -1 keeps working. `SaveChoiceListener` probably does such a check to tell whether a slot was picked; that still has to be checked, but since the value does not change it makes no difference either way. The comment that now explains why the two -1 values match becomes unnecessary. I replace it with a comment on the constant.

The label lookups can use the fragment's own `getString(int)`. It resolves through the fragment's context in the same way as `getResources().getString(int)`. `onCreateDialog` only runs while the fragment is attached, so the result is the same string. I considered also replacing the public `context` field with `requireContext()`. Other classes in the package hold a reference to this fragment and may read that field, so it stays, and so do `onAttach` and the nulling in `onDestroy`.

The builder setters each return the builder, so the five statements collapse into one chain that ends in `create()`. I keep the order of the calls as it is: title, cancelable, negative button, positive button, then single-choice items. Behaviour that depends on call order therefore cannot shift. The `setCancelable(false)` explanation about back presses and outside taps still applies, so I keep it above the chain. The existing "title, not cancelable" style remarks become redundant once the chain reads plainly, and I drop them. The same `CancelClickListener(this)`, `SaveChoiceListener(this, choice)` and `ChoiceClickListener(this, choice)` instances are created. Both choice listeners still share the one array, and a fresh array is still made for each dialog, as the header comment says.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it leaves the inherited method, which does exactly that, so lifecycle behaviour is unchanged. It sits directly above `onCreateDialog`, so I handle both in the same region.

In `onDestroyView`, `getView()` is called twice, once for the `instanceof` test and once for the cast. I read it once into a local `view` and test and cast that. For a dialog built in `onCreateDialog` the fragment view is probably null, so the branch is likely skipped either way. If a view did exist, the result is the same, because nothing between the two calls could change it. This needs an import of `android.view.View`, which I add next to the existing `android.view.ViewGroup` import. The `setDismissMessage(null)`, `super.onDestroyView()`, `dismissAllowingStateLoss()` and `DialogState.isShowing = false` steps stay in their current order, so the save button's ability to reopen the dialog is untouched.

I also have to keep comments truthful. The file header still says five user slots, a cancel button and a save button, and that is still accurate with `SLOT_COUNT` at 5. The comment on the constants names the labels "User 1" up to "User 5", which matches what the helper produces. Nothing in the callers changes. `SaveButtonListener` still constructs the fragment with the no-argument constructor. `CancelClickListener` still receives a `SaveDialogFragment`, and `ChoiceClickListener` still receives a `SaveDialogFragment` and the shared array.

For tests, the useful check is that the generated labels are exactly "User 1" through "User 5" in order, so there are five entries and none equals a neighbour. A second check is that a freshly created dialog has no checked item and that pressing save without a pick sees `choice[0]` as -1. A third is that picking the third slot leaves 2 in the shared array when the save listener runs. These pin down the places where the refactor could plausibly go wrong: an off-by-one in the label numbering, or a mismatch between the initial choice and the initial list state.

The edge cases are few. A slot count of zero would yield an empty array, but the constant is 5 and is private. The string concatenation of the prefix and an int gives a plain `String`, which is a valid `CharSequence` element. No resource ids, stored formats or listener signatures change, so saved presets keyed by slot index are unaffected.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,12 @@
 import io.zalrilia.kushiheim.myequalizer.R;
 
 public class SaveDialogFragment extends DialogFragment {
+    // Number of user slots offered, labelled "User 1" up to "User 5".
+    private static final int SLOT_COUNT = 5;
+    private static final String SLOT_NAME_PREFIX = "User ";
+    // No slot chosen; also the unchecked state the list starts in.
+    private static final int NO_CHOICE = -1;
+
     public Context context;
 
     @Override
@@ -29,36 +36,28 @@
         this.context = context;
     }
 
-    @Override
-    public final void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final CharSequence[] slotNames = {"User 1", "User 2", "User 3", "User 4", "User 5"};
-        // Starts with no slot chosen. -1 matches the unchecked initial list state passed below.
-        final int[] choice = {-1};
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        // title, not cancelable
-        alertDialogBuilder.setTitle(
-                getResources().getString(R.string.save_dialog_title));
+        final int[] choice = {NO_CHOICE};
         // A back press or a tap outside cannot close it, so it closes only through its buttons or
         // through the dismiss on pause.
-        alertDialogBuilder.setCancelable(false);
-        // negative button
-        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel),
-                new CancelClickListener(this));
-        // positive button
-        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.save),
-                new SaveChoiceListener(this, choice));
-        // single choice items with nothing checked
-        alertDialogBuilder.setSingleChoiceItems(
-                slotNames,
-                -1,
-                new ChoiceClickListener(this, choice));
-        return alertDialogBuilder.create();
+        return new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.save_dialog_title))
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.cancel), new CancelClickListener(this))
+                .setPositiveButton(getString(R.string.save), new SaveChoiceListener(this, choice))
+                .setSingleChoiceItems(buildSlotNames(), NO_CHOICE,
+                        new ChoiceClickListener(this, choice))
+                .create();
+    }
+
+    private static CharSequence[] buildSlotNames() {
+        final CharSequence[] slotNames = new CharSequence[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotNames[i] = SLOT_NAME_PREFIX + (i + 1);
+        }
+        return slotNames;
     }
 
     @Override
@@ -73,8 +72,9 @@
         if (dialog != null) {
             dialog.setDismissMessage(null);
         }
-        if (getView() instanceof ViewGroup)
-            ((ViewGroup) getView()).removeAllViews();
+        final View view = getView();
+        if (view instanceof ViewGroup)
+            ((ViewGroup) view).removeAllViews();
         super.onDestroyView();
 
         dismissAllowingStateLoss();
